The "My Rank" line on the leaderboard misprints scores and percentiles that lie very close to a whole number. A score of 44.999996 shows as "45.00" although whole numbers are meant to appear without decimals, and a score of -0.001 shows as "-0.00". A percentile of 99.997 shows as "100.00", which tells a user that they reached 100 when they did not.

A number that rounds to a whole one at two decimals should print as that whole number, without a minus sign on zero. A percentile below 100 should never read as 100. All other ordinary scores and percentiles should print as they do today.

The rank line passes both `mine.score` and `mine.percentile` through `plain`. That function compares the raw float with its `Int` conversion. If they are equal it prints the integer, and otherwise it prints `"%.2f".format(value)`. The test for wholeness therefore looks at the unrounded value, while the text the user reads is rounded to two decimals. The two disagree whenever a value is not exactly whole but rounds to a whole number.

A score of 44.999996 shows this well. `toInt()` truncates it to 44, and 44.0 differs from 44.999996, so the present code formats it and gives "45.00". An exact 45.0 gives "45". A score summed from fractional marks can probably land just beside a whole number like this, and the file's own comment promises that whole numbers show no decimals. A score of 12.004 has the same problem and gives "12.00". On the negative side, -0.001 becomes "-0.00", because the formatter keeps the sign of a value that it rounds to zero.

The fix is to let the rounded text decide. I format the value to two decimals, round the value to the nearest whole number, and format that number in the same way. If the two texts match, the decimals carry nothing and I print the whole number through `toLong()`. Otherwise I return the formatted text as it is. With this, 44.999996 gives "45" and 12.004 gives "12", while 12.5 still gives "12.50" because "12.50" differs from "12.00".

I considered multiplying by 100, rounding to a long and building the text from the hundredths. That brings in a second rounding rule beside the formatter's: `roundToLong` sends ties towards positive infinity, so -0.125 would become -0.12 where the formatter gives -0.13. Comparing two formatted strings keeps the formatter as the only authority on what the user sees. It also works in any default locale, since both strings use the same separator and digits. I also considered a tolerance such as 0.001 around the nearest integer, but 12.004 would fall outside it and still print "12.00".

Zero needs some care. `round` on the double -0.001 returns negative zero, which formats as "-0.00", the same text as the value itself. The comparison therefore succeeds, and `toLong()` turns negative zero into 0, so the result is "0". Had I rounded to an integer type first, the second text would have been "0.00", the comparison would have failed, and the stray minus sign would have stayed.

Values that are not finite need a guard. Today NaN and the infinities fail the equality test and print as the formatter writes them, for example "NaN". In the new code NaN would format identically on both sides and `toLong()` would then turn it into 0, which would invent a score. So I return the formatted text early when `isFinite()` is false. At the other end, the present conversion saturates at the `Int` range, so a whole value of three billion falls through to the two-decimal format; going through `Long` prints it without decimals as well. No realistic score gets there, but the result is more correct.

The percentile needs one more rule, because better rounding alone would make its case worse. Today 99.997 prints as "100.00", and with only the change to `plain` it would print as "100", which is an even plainer claim. A score that rounds up by a few thousandths misleads nobody, but 100 is the top of the percentile scale. I therefore give the percentile its own small function, which caps any value below 100 at 99.99 before handing it to `plain`. Then 99.997 gives "99.99", and an exact 100 still gives "100".

The cap does not disturb other percentiles. Values between 99.99 and the rounding threshold already print as "99.99", and 87.456 is far below the cap and still gives "87.46". NaN is not below 100, so it passes through uncapped. The cost is that a true 100 that arrives as 99.99999 through float error shows as "99.99". I accept that, because understating by a hundredth is better than awarding a result that was not reached. The score must not get this cap, since 100 has no special meaning for it, and that is why the rule does not belong in `plain`.

The comments that describe the formatting have to follow the new rule, both at the top of the file and at the rank line. Since `plain` is private, a test probably has to go through the rendered rank line. It should pin scores of 45.0 and 44.999996 to "45", 12.5 to "12.50" and -0.001 to "0". For percentiles it should pin 87.456 to "87.46", 99.997 to "99.99" and 100.0 to "100". The fractional expectations need a fixed default locale, because the decimal separator still depends on it.

@@ -2,8 +2,9 @@
  * Draws a test's leaderboard from LeaderboardViewModel's state flow. A keyed effect asks the view
  * model to load the test, and the collected state chooses the loading, failure or success branch.
  * Success shows the user's own rank line, then one row per entry, each converted to a
- * LeaderboardEntry for the shared row composable. Scores and percentiles are formatted so that
- * whole numbers show no decimals.
+ * LeaderboardEntry for the shared row composable. The score and percentile of the rank line are
+ * formatted so that numbers which are whole at two decimals show no decimals, and a percentile
+ * below 100 is never shown as 100.
  */
 @file:JvmName("ScreenParts")
 @file:JvmMultifileClass
@@ -27,6 +28,7 @@
 import com.example.testbaazi.data.remote.dto.LeaderboardItemDto
 import com.example.testbaazi.domain.model.LeaderboardEntry
 import com.example.testbaazi.features.leaderboard.LeaderboardViewModel
+import kotlin.math.round
 
 // Screen bodies that several screens share (one facade class, ScreenParts, over the files that declare them).
 
@@ -55,9 +57,11 @@
                 // Without a rank of my own the header line is skipped, and the list is still
                 // shown.
                 if (mine != null) {
-                    // A score of 45.0 prints as 45 and a percentile of 87.456 prints as 87.46.
+                    // A score of 45.0 or 44.999996 prints as 45 and a percentile of 87.456 prints as
+                    // 87.46. The percentile has its own formatter, because rounding 99.997 up would
+                    // tell the user that they reached 100.
                     Text("My Rank: #${mine.rank} of ${mine.totalParticipants}  Score: ${plain(mine.score)}  " +
-                        "Percentile: ${plain(mine.percentile)}", fontWeight = FontWeight.Bold)
+                        "Percentile: ${plainPercentile(mine.percentile)}", fontWeight = FontWeight.Bold)
                 }
                 // With no entries the note is shown, and the loop below then draws nothing.
                 if (state.entries.isEmpty()) Text("No attempts yet")
@@ -80,7 +84,23 @@
     score.toDouble(), accuracy.toDouble(), timeTakenSeconds, mine)
 
 /**
- * A float equal to its Int conversion counts as whole, so 12.0 gives "12" and 12.5 gives "12.50";
- * format uses the default locale, so the decimal separator may be a comma.
+ * A float counts as whole when it reads as a whole number at two decimals, so 12.0 and 12.004 give
+ * "12", 44.999996 gives "45" and 12.5 gives "12.50"; format uses the default locale, so the decimal
+ * separator may be a comma.
  */
-private fun plain(value: Float): String = if (value == value.toInt().toFloat()) value.toInt().toString() else "%.2f".format(value)
+private fun plain(value: Float): String {
+    val text = "%.2f".format(value)
+    // NaN and the infinities keep the formatter's text; toLong would turn them into a number.
+    if (!value.isFinite()) return text
+    // Both texts come from the same format, so they agree on rounding and locale. round keeps the
+    // sign of zero, so -0.001 matches as "-0.00" on both sides and is then printed as "0".
+    val whole = round(value.toDouble())
+    return if (text == "%.2f".format(whole)) whole.toLong().toString() else text
+}
+
+/**
+ * A percentile as [plain] prints it, except that a value below 100 stops at 99.99: 99.997 gives
+ * "99.99", and only a percentile that really is 100 gives "100".
+ */
+private fun plainPercentile(value: Float): String =
+    plain(if (value < 100f) value.coerceAtMost(99.99f) else value)
